Looking up a service by class only works when the class's simple name matches a table key exactly. Every key is written in lower camel case, such as receiptService or balanceReconciliationQuery. A type declared the usual Java way, like ReceiptService, therefore never resolves: the class-based lookup throws "not found" even though the table clearly holds an entry for it.

Class lookups should also find the entry whose key is the simple name with its first letter lower-cased. Exact matches must still win. Lookups by string name must keep their current, case-sensitive behaviour.

Today `getService(Class<T>)` is a one-liner. It takes `clazz.getSimpleName()` and passes it to `getService(String)`. That method does a plain `serviceMap.get` and throws the localized "not found" RuntimeException when the result is null. The class-based lookup is therefore exactly as strict as the string one. The table keys are all lower camel case: `receiptService`, `balanceReconciliationQuery`, `syncBankLogin`, `updatePayStatus` and so on.

`receiptService` in particular reads like the decapitalized name of a type, and that is what the class overload is supposed to serve. Yet a Java type declared the conventional way starts with an upper-case letter. For such a class, `getService(ReceiptService.class)` computes the key "ReceiptService", `serviceMap.get("ReceiptService")` returns null, and the caller gets "银企云ReceiptService接口对应的微服务实现类未找到。". The only classes that resolve today are ones whose simple names are themselves lower case, such as a class literally named `ping`, which the program does look up this way. That is the bug: the class overload cannot reach the entries it evidently exists for.

The fix belongs in the class overload only. A lookup by class first tries the simple name exactly as it does now. Only if that misses does it try the simple name with its first character lower-cased. Trying the exact name first keeps every class that resolves today resolving to the same entry; `ping.class` still finds "ping" on the first attempt. The string overload stays untouched and case-sensitive. `getService("Pay")` still throws, and `getService("pay")` still returns the async implementation. A caller passing a string has typed the key on purpose, and silently normalizing it would hide typos.

I considered lower-casing the whole simple name instead. That would never match camel-case keys like `receiptService`, so it is wrong. I also considered keying the table by upper camel case or registering both spellings in the static block. That doubles every entry and changes what string callers may pass, which the task does not ask for.

For the conversion I follow the bean naming rule. If the name is empty, does not start with an upper-case letter, or starts with two upper-case letters, it comes back unchanged. Otherwise only the first character is lowered. So "ReceiptService" becomes "receiptService". A name like "EBSyncService" stays as it is, and since no key looks like "eBSyncService", mangling it would gain nothing. An anonymous class has an empty simple name. It misses both attempts and fails with the same message as today, showing the empty name.

Because both overloads now need the "not found" exception, I move its construction into a small private helper that returns the RuntimeException. The localized text, the resource key `ServiceFactory_0`, the project id and the `String.format` call stay exactly as they are. The class overload reports the simple name it was given, not the lowered variant, so its message text is identical to today's for any class that still fails. The class overload then calls `TypesContainer.getOrRegisterSingletonInstance` itself with the resolved class name and keeps its existing unchecked cast. The erasure comment above it remains true. It gains a sentence explaining the fallback.

Two comments change meaning. The header says lookups by class use the simple name as the key, and the javadoc on `serviceMap` says keys are service names. Both need to say that class lookups fall back to the decapitalized simple name. Otherwise the next reader will think `ReceiptService.class` cannot work.

Worked examples show the difference. Under the present lines, `getService(ReceiptService.class)` throws with "ReceiptService" in the message. Under the new lines, the exact lookup misses and the second lookup of "receiptService" yields `kd.ebg.receipt.mservice.EBSyncServiceImpl`. The result is the same singleton that `getService("receipt")` returns. For `getService(ping.class)`, both versions hit "ping" directly and return the sync singleton, so `assertSame` against `getService("ping")` keeps holding. For a class named `Pay`, the old code throws; the new code resolves "pay" to the async implementation, which is the intended behaviour change.

A test should pin down several things. First, a class with an upper camel case name resolves to the same instance as its lower camel string key. Second, a lower-case class name still resolves exactly. Third, string lookup stays case-sensitive, so "Pay" throws. Fourth, a class whose decapitalized name is still unmapped throws a message containing the original simple name. One more case is worth covering: a name with two leading capitals is not decapitalized and therefore fails as before.

@@ -2,7 +2,9 @@
  * Resolves a service name to a shared implementation instance. A static table maps each service
  * name to one of two implementation class names, and a lookup passes that class name to
  * TypesContainer for its singleton instance. Lookups by class use the class's simple name as the
- * key, and an unmapped name throws. The table is filled once in the static initializer and is only
+ * key and, when that is unmapped, the simple name with its first letter lower-cased (so a type
+ * named ReceiptService finds the key receiptService). Lookups by string name are exact and
+ * case-sensitive, and an unmapped name throws. The table is filled once in the static initializer and is only
  * read afterwards.
  */
 package kd.ebg.receipt.servicehelper;
@@ -17,8 +19,9 @@
 public class ServiceFactory {
 
     /**
-     * Keys are service names and values are fully qualified class names; classes are resolved only
-     * when looked up.
+     * Keys are service names in lower camel case and values are fully qualified class names;
+     * classes are resolved only when looked up. A lookup by class also matches the key that is its
+     * decapitalized simple name.
      */
     private static Map<String,String> serviceMap= Maps.newHashMapWithExpectedSize(8);
     private static final String EB_SYNC_SERVICE_IMPL="kd.ebg.receipt.mservice.EBSyncServiceImpl";
@@ -59,8 +62,21 @@
      * Because of erasure the cast is unchecked here; a mismatched instance fails with
      * ClassCastException where the caller uses it as T.
      */
+    /**
+     * The simple name is tried exactly first; if it is unmapped, the decapitalized simple name is
+     * tried, because the keys are written in lower camel case while type names start upper case.
+     * An unmapped class fails with the same message as a string lookup, naming the simple name.
+     */
     public static <T> T getService(Class<T>  clazz){
-        return (T)getService(clazz.getSimpleName());
+        String simpleName = clazz.getSimpleName();
+        String className = serviceMap.get(simpleName);
+        if (className == null) {
+            className = serviceMap.get(toServiceKey(simpleName));
+        }
+        if (className == null) {
+            throw serviceNotFound(simpleName);
+        }
+        return (T)TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
     public static Object getService(String serviceName) {
@@ -68,9 +84,28 @@
         // An unknown name fails fast with a localized message that includes it, instead of
         // returning null.
         if (className == null) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("银企云%s接口对应的微服务实现类未找到。",
-                    "ServiceFactory_0", "ebg-receipt-servicehelper", new Object[0]), serviceName));
+            throw serviceNotFound(serviceName);
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    private static RuntimeException serviceNotFound(String serviceName) {
+        return new RuntimeException(String.format(ResManager.loadKDString("银企云%s接口对应的微服务实现类未找到。",
+                "ServiceFactory_0", "ebg-receipt-servicehelper", new Object[0]), serviceName));
+    }
+
+    /**
+     * Lower-cases the first character of a simple class name. Names that are empty, do not start
+     * upper case, or start with two upper-case characters are returned unchanged, as in the bean
+     * naming convention.
+     */
+    private static String toServiceKey(String simpleName) {
+        if (simpleName.isEmpty() || !Character.isUpperCase(simpleName.charAt(0))) {
+            return simpleName;
+        }
+        if (simpleName.length() > 1 && Character.isUpperCase(simpleName.charAt(1))) {
+            return simpleName;
+        }
+        return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+    }
 }
